Error pages need a session of their own to render, but when the request already carries a servlet session they depend entirely on the regular session being resolved. If that resolution fails, the error page fails with it, and the user loses the page that should explain the original problem. An error page should still be shown in that case, using a temporary session just as it does for requests without a servlet session. The reason the regular session could not be resolved must stay traceable for administrators. Errors raised while the page itself is processed should propagate as they do today.

The filter picks one of two ways to give an error page a session. If `getSession(false)` returns something, it calls `SessionFilter.sessionFor`, stores the result on the request context and runs the chain inside a `SessionContext`. Otherwise it runs the chain inside a `TemporarySessionContext`. The choice depends only on whether a servlet session exists, not on whether a session can actually be obtained from it.

That is the weak point. In the first branch nothing surrounds `sessionFor`, so any exception it throws leaves `doFilter` before `chain::next` is reached. `IvyFacesConfig` maps this filter to the global pattern for the `ERROR` dispatch, so it runs precisely when something has already gone wrong. A broken session is a likely cause of such an error, and then the same resolution is probably attempted again and fails again, this time taking the error page down as well.

The remedy is already in the class: the temporary session is good enough for visitors without any servlet session, so it is good enough for one whose session cannot be resolved. I want the regular branch to mean "a regular session was resolved" and everything else to land in the existing else branch. A small helper, `regularSessionContext`, returns an `Optional<SessionContext>` that is empty when there is no servlet session or when resolving it fails. `doFilter` then only decides between the two contexts.

The tempting shortcut is to wrap the whole first branch in a try and start the temporary context from the catch. That would be wrong, because `executeInContext(chain::next)` sits in the same branch. An exception from rendering the page would then look like a resolution failure and the chain would be run a second time, possibly on a response that is already partly written. So the try covers resolving the session, setting it on the request context and constructing the `SessionContext`, while the chain runs outside it. Failures in the chain keep propagating out of `doFilter`.

Take a request whose servlet session exists but for which `sessionFor` throws an `IllegalStateException`, say because the session is invalidated between the check and the resolution. Today the condition is true, the exception escapes, and the chain is never called. With the helper, the exception is caught, the `Optional` is empty, and the chain runs once in a temporary session. For a request where `getSession(false)` is null, the helper returns empty without calling `sessionFor`, so the temporary session is used as before and nothing is logged. Where resolution succeeds, the same session is set and the same kind of context is used.

I catch `Exception` rather than a narrower type. The purpose is that no ordinary resolution failure should cost the user the error page, and I don't want the fallback to depend on which exception type happens to come out of `sessionFor`. An `Error` still passes through, which seems right for conditions such as running out of memory. If `sessionFor` deliberately throws to steer a request elsewhere, that signal is now absorbed during error dispatch; I consider that correct for an error page, but it is worth checking.

Swallowing the failure silently would trade one problem for another, since the page would appear with a temporary session and nobody would know why. The class has no logger of its own, so I pass the message and the exception to the servlet context's `log` method. It is part of the servlet API the request already belongs to, and it keeps the stack trace. I leave the servlet session itself alone: invalidating it from an error page would be a much larger decision than this need calls for.

The fallback cannot rescue everything. If the temporary session cannot be set up either, that second exception reaches the caller instead of the one from `sessionFor`; the first is still in the log. If the failure strikes after the regular session has been placed on the request context, the temporary context probably replaces that entry when it is pushed, so the page should not see a mixture. The description at the top of the file says the regular session is used whenever a servlet session exists, which stops being true, so it has to describe the fallback too.

A test should pin down four cases: no servlet session, a resolvable one, one whose resolution throws, and a chain that throws under a resolved session. The third should check that the chain runs exactly once, that a temporary session is current while it runs and is destroyed afterwards, and that the cause is handed to the servlet context log. The fourth matters most as a guard against later simplification: the chain's exception must come out unchanged, with the chain called once and no temporary session created.

@@ -1,10 +1,13 @@
 /*
  * Provides a session for error page requests and flags the request with IVY_ERROR_PAGE. When a
  * servlet session already exists, the regular session is resolved through SessionFilter.sessionFor
- * and the chain runs in its context. Otherwise a temporary session is created for the rest of the
- * chain and destroyed when the chain returns.
+ * and the chain runs in its context. When there is no servlet session, or the regular session
+ * cannot be resolved, a temporary session is created for the rest of the chain and destroyed when
+ * the chain returns. A broken session therefore does not prevent the error page from being shown.
  */
 package ch.veltavan.ivy.webserver.internal.session;
+
+import java.util.Optional;
 
 import ch.veltavan.ivy.request.RequestException;
 import ch.veltavan.ivy.security.ISecurityContext;
@@ -24,17 +27,43 @@
   {
     requestContext.request().setAttribute("IVY_ERROR_PAGE", true);
     
+    var regularContext = regularSessionContext(requestContext);
+    if (regularContext.isPresent())
+    {
+      // Only resolving the session has a fallback. A failure of the chain itself must propagate,
+      // otherwise the chain would run twice.
+      regularContext.get().executeInContext(chain::next);
+    }
+    else
+    {
+      new TemporarySessionContext(requestContext).executeInContext(chain::next);
+    }
+  }
+
+  /**
+   * Resolves the regular session and sets it on the request context. The result is empty if there
+   * is no servlet session or if the regular session cannot be resolved. The cause of a failed
+   * resolution is written to the servlet context log, as it does not reach the caller.
+   */
+  private static Optional<SessionContext> regularSessionContext(HttpRequestContext requestContext)
+  {
+    var request = requestContext.request();
     // Passing false only checks for a servlet session and never creates one.
-    if (requestContext.request().getSession(false) != null)
+    if (request.getSession(false) == null)
+    {
+      return Optional.empty();
+    }
+    try
     {
       // an existing HTTP session is resolved through the normal SessionFilter resolution
       var session = SessionFilter.sessionFor(requestContext);
       requestContext.set(ISession.class, session);
-      new SessionContext(session).executeInContext(chain::next);
+      return Optional.of(new SessionContext(session));
     }
-    else
+    catch (Exception ex)
     {
-      new TemporarySessionContext(requestContext).executeInContext(chain::next);
+      request.getServletContext().log("Could not resolve session for error page, using a temporary session", ex);
+      return Optional.empty();
     }
   }
 
